The overwrite-on-save test checks less than it claims. Before the overwrite question is answered, it only looks at the old audio file. Deleting the old row early, or moving the working file before the user agrees, would still pass. After "yes" it never checks that the working file is consumed or that the panel closes. Answering "no" is not tested at all, so losing the old recording or the new call's audio on refusal would go unnoticed. The save-by-hand flow should be pinned down on both answers, because either one can lose a recording the user meant to keep.

The overwrite test saves an older recording named meeting with number 5550000 and comment "old". It ends a call whose working file holds the bytes 9, 9, then types meeting into the save dialog. It checks the question text and then, under the comment "Until the question is answered, the old file is untouched", compares only the old file with AUDIO. After the OK it checks the file, a single row with the new number, and what the list shows.

That is weaker than its comment suggests. The same test says the old row "is deleted before the insert". If that deletion happened when the name is typed instead of after the OK, the old row would be gone while the question is still open, and nothing would notice. Moving the working file into place early would also slip through, because the only check made before the answer reads the old file.

After the OK, test 2 makes two checks for a save under a fresh name: the working file no longer exists, and the current_recording panel is hidden. The overwrite path makes neither check. So an overwrite that copies the bytes but leaves the working file behind, or leaves the panel open to save the same call twice, would pass.

The larger gap is the "no" answer, which is never tested. Refusing to overwrite is the one case where the user wants both recordings kept. The old file and its row should stay as they were. The new call's audio should stay in the working file, and the panel should stay open so it can be saved under another name. A test can pin all four of those down.

Both the existing test and the new one have to open the save dialog, type a name, press OK and then pick up the next dialog, which takes five lines. I fold those five lines into a private helper, askToSaveAs, placed next to openFromNotification. Both tests also need to say that the name maps to exactly one row with a given number, so a second small helper, assertOnlyRow, does the cursor work. Test 2 keeps its own inline lines. It inspects the default name inside the dialog before typing, so the helper would not fit it.

For the "no" answer I press the dialog's negative button through the standard AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE). I then call idle(), because unlike clickOk nothing else is known to drain the main looper. This probably relies on the question being built with a negative button. If it has none, getButton returns null and the click throws, so the test fails before any assertion runs.

Take the same input in both cases: an old meeting.3gp holding AUDIO with row number 5550000, and a working file holding 9, 9. Under the present test, an implementation that deletes the old row as soon as meeting is entered passes, because only the old file is read before the answer. Under the sharpened test, assertOnlyRow("meeting", "5550000") fails at that point with a count of 0. With "yes", the test now also requires getDefaultFile() to be gone and the panel to be hidden, matching test 2. With "no", it requires meeting.3gp to still hold AUDIO and meeting to still have one row with 5550000. It also requires the working file to still hold 9, 9 and the panel to still show.

No existing assertion is loosened. The question text, the single row with ANN_NUMBER after the overwrite, and the list's contact_number and "Comment" checks all stay. The comment above the pre-answer checks now names the row and the working file as well as the old file, so it stays true. No production names, settings or stored formats are touched.

@@ -107,18 +107,18 @@
         hangUp(answerIncoming(ANN_NUMBER), new byte[]{9, 9});
 
         MainActivity main = openFromNotification();
-        main.findViewById(R.id.button_save).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("meeting");
-        clickOk(dialog);
-
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = askToSaveAs(main, "meeting");
         assertEquals("meeting already exists. Overwrite it?",
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-        // Until the question is answered, the old file is untouched.
+        // Until the question is answered, the old file and its row are untouched, and the working
+        // file still holds the new call's audio.
         assertArrayEquals(AUDIO, Files.readAllBytes(existing.toPath()));
+        assertOnlyRow("meeting", "5550000");
+        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(AudioRecorder.getDefaultFile().toPath()));
         clickOk(question);
         assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(existing.toPath()));
+        // The working file has gone into the old name, as with a save under a new name.
+        assertFalse(AudioRecorder.getDefaultFile().exists());
         Cursor row = db.getDataByName("meeting");
         // A single row: the old one is deleted before the insert, so the name keeps one row,
         // carrying the new call's number.
@@ -130,6 +130,8 @@
         // The list shows the default comment text, because no comment was written during this call
         // and the old row's comment went with that row.
         assertEquals("Comment", ((TextView) listed.findViewById(R.id.comment)).getText().toString());
+        // Once the recording is stored the panel closes, so the same call cannot be saved twice.
+        assertFalse(main.findViewById(R.id.current_recording).isShown());
     }
 
     @Test
@@ -143,6 +145,25 @@
         assertFalse(main.findViewById(R.id.current_recording).isShown());
     }
 
+    @Test
+    public void decliningTheOverwriteKeepsBothRecordings() throws Exception {
+        setRecordSetting("0");
+        File existing = saveRecording("meeting", 1000L, true, "5550000", "-1", "old");
+        hangUp(answerIncoming(ANN_NUMBER), new byte[]{9, 9});
+
+        MainActivity main = openFromNotification();
+        AlertDialog question = askToSaveAs(main, "meeting");
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining leaves the old recording as it was, and the new call's audio waits in the
+        // working file, with the panel still open to save it under another name.
+        assertArrayEquals(AUDIO, Files.readAllBytes(existing.toPath()));
+        assertOnlyRow("meeting", "5550000");
+        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(AudioRecorder.getDefaultFile().toPath()));
+        assertTrue(main.findViewById(R.id.current_recording).isShown());
+    }
+
     private MainActivity openFromNotification() {
         Intent intent = new Intent(app, MainActivity.class).putExtra(Constants.RECORD_RESULT, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -151,4 +172,20 @@
         assertTrue(main.findViewById(R.id.current_recording).isShown());
         return main;
     }
+
+    /** Clicks save, enters the name and confirms it, then returns the dialog shown next. */
+    private AlertDialog askToSaveAs(MainActivity main, String name) {
+        main.findViewById(R.id.button_save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        clickOk(dialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertOnlyRow(String name, String number) {
+        Cursor row = db.getDataByName(name);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(number, row.getString(row.getColumnIndex("contact_number")));
+    }
 }
